The orb tabs in the settings are awkward to work in. Kopieren and Einfügen refuse to run while anything on the page is unsaved, resetting one tab to factory values can throw away unsaved orbs typed on another, and a mistaken button press cannot be taken back.

Copy and paste should work on the values currently in the fields, and a reset should leave other tabs' unsaved orbs alone. Each orb grid also needs a button that takes back its button actions one by one, as far as the last load or save, with a short message when nothing is left.

The orb grids share their mediators across tabs, and each mediator has a cache behind its text fields. The button actions work on that cache and then call `refreshGui`, which redraws the fields from it. So everything depends on whether the cache matches the fields at the moment a button is pressed.

The present buttons disagree about that. Suchen/Ersetzen, minus and plus begin with `om.getOrbisCache().string2object(om.getValue())`, which brings the cache up to what the fields hold. The reset does not: it writes the presets for one horoskop into the cache as it stands and redraws. Copy and paste avoid the question by checking `guiUtil.isChanged()` and showing "Sie müssen Ihre Änderungen zunächst speichern".

The reset is the harmful case. Say a field on one tab was loaded as 6, the user types 8 there without saving, then confirms the reset on another tab of the same mediator. The cache probably still holds 6 for the first tab, because nothing has synchronised it, so the redraw puts 6 back over the 8. The confirmation text warns about losing personal settings, but a user will read that as meaning the tab in front of them. With the synchronisation first, the cache holds 8, the presets overwrite only the horoskop passed to them, and the redraw shows 8 again.

For copy and paste the refusal is a blunt guard. The flag covers the whole page, so a changed e-mail address blocks copying orbs too. It probably also blocks a second paste, since `setData` clears the flag only after filling the widgets, which suggests that filling them raises it. If the cache is synchronised before the paste, the guard has no job left, and I can drop it from both buttons.

Paste involves two mediators when the source is a normal grid and the destination an inter-aspect grid, or the reverse. Synchronising only the destination would then read a stale source. The paste therefore also synchronises `copySourceMediator` when it differs from `om`. Kopieren still stores only the horoskop and the mediator, so a paste takes the source values as they are at paste time. That matches today, where the paste reads the source cache at that moment and not a frozen copy. Pressing Einfügen before any Kopieren still does nothing.

Undo needs more thought. It is tempting to reverse an action by its opposite, plus for minus and a swapped replace for a replace, but that is wrong for replace. Take two fields holding 3 and 5. Replacing 5 with 3 gives 3 and 3, and replacing 3 with 5 afterwards gives 5 and 5, which is not where the user started. A paste or a reset has no opposite at all. Recording the values before the action is the only thing that works for all of them, and in this example it restores 3 and 5.

The next question is what to record. `om.getValue()` is a ready-made string of everything, and `om.setValue` would put it back. But the mediator spans all horoskop tabs, so restoring that string would also wipe whatever the user typed on another tab since the action. That would be the reset's fault over again. I record the text values of the one grid instead, by keeping the `TextWrapper` objects in a small `OrbenGrid` as they are created. Undo then writes only to those fields. The cache is behind the fields for a moment after that, which is harmless because every changing action now synchronises before it touches the cache.

The history is a stack for each grid, so repeated presses step back through several actions. An action that leaves all fields as they were, such as a replace whose search value occurs nowhere, is not recorded; otherwise an undo press would seem to do nothing. Values typed by hand between two actions are part of the second snapshot, so they come back when that second action is undone. Values typed into the same grid after the last action are lost on undo, because the grid returns to its state before that action. I accept that, since it is what taking back the action means and it stays within one grid.

The history has to end somewhere sensible. The settings controller calls `setData` when it shows an object, and after collecting the values with `getData` it passes the result to `setData` again. Clearing every grid's history at the end of `setData` therefore covers both cases, and orbs from a previously loaded object can never be brought back into the current one. It sits next to `guiUtil.setChanged(false)`, which marks the same point. The comment there says the copy and paste buttons check the flag, which stops being true, so it has to be corrected.

With five buttons needing the same sequence, I put it in one place. An abstract listener, `OrbenAction`, synchronises the cache, takes the snapshot, runs the specific change, redraws and records. Each button supplies only `changeOrben`, which returns false when the user cancels or there is nothing to paste. Adding the missing line to the reset and the paste alone would fix the stale cache, but the snapshot would then have to be repeated in every listener, and this code has already shown how such a step gets forgotten in one of them.

Error handling follows the existing replace, minus and plus buttons: any exception goes to `ErrorHandler.handleError(log, ex)`. Reset and paste gain that as well, which they need because the synchronisation may throw. If a change fails before the redraw, the fields keep their values and nothing is recorded. The replace dialog still treats null or an array of another length as a cancel, and an empty search value still becomes -1.

The new button is created unregistered, like copy, paste, replace, minus and plus, so that undo is available wherever those are. It reuses `SMALL_UNDO`, the icon the reset already has, so the wording has to tell the two apart; it is worth looking at the row once on screen. The row composite goes from 6 to 7 columns. With an empty history the button shows a short info popup instead of staying silent.

`copyDestHoroskop` and `copyDestMediator` are only ever set and checked inside the paste listener, where they equal `h` and `om`. They carry nothing between tabs, so they go, and the paste uses the two parameters directly. The source pair stays as instance fields because it really does cross from one tab to another.

Tests should pin down four things. An unsaved 8 on one tab survives a reset on another. A copy and paste with unsaved edits carries the typed values, also between a normal and an inter-aspect grid. Fields 3 and 5 return after a replace of 5 with 3 followed by undo, while a value typed meanwhile on another tab stays. And after `setData`, undo changes no field and only shows the message.

@@ -5,7 +5,9 @@
  * setData then fills the widgets from a Settings object and keeps that object, and getData writes
  * the widget values back into the same instance. Both orb mediators are shared by every orb tab.
  * The copy and paste buttons pass a source horoskop and mediator between tabs through instance
- * fields.
+ * fields. Every orb button that changes values works on what the fields hold at that moment, and
+ * each orb grid remembers its earlier values so that these actions can be undone until the next
+ * setData.
  */
 package de.alvozo.client.gui.pages.settings;
 
@@ -35,6 +37,10 @@
 import de.alvozo.common.datamodel.IBusinessObject;
 import de.alvozo.common.datamodel.admin.Settings;
 import de.alvozo.common.exceptions.MappingException;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -138,16 +144,21 @@
      */
     private OrbisMediator interOrbisMediator = new OrbisMediator();
     // für Copy/Paste
+    /**
+     * Mediator of the grid whose Kopieren button was pressed last. The values are read from its
+     * fields when the paste runs, not when the copy button is pressed.
+     */
     private OrbisMediator copySourceMediator;
     /**
-     * Set on paste, but the paste copies into the mediator of the tab whose button was pressed.
-     */
-    private OrbisMediator copyDestMediator;
-    /**
      * Remains null until a Kopieren button is pressed. Until then, Einfügen does nothing.
      */
     private Horoskop copySourceHoroskop = null;
-    private Horoskop copyDestHoroskop = null;
+    // für Rückgängig
+    /**
+     * All orb grids of the page, normal and inter-aspect. setData uses the list to clear their
+     * undo histories.
+     */
+    private List<OrbenGrid> orbenGrids = new ArrayList<OrbenGrid>();
 
     // Rechnung
     private TextWrapper steuersatz;
@@ -756,8 +767,13 @@
 
         }
         // Clears the change flag once all widgets are filled, so isDataChanged counts only edits
-        // made after loading. The copy and paste buttons check this flag.
+        // made after loading.
         guiUtil.setChanged(false);
+        // The orbs now belong to the object just loaded or saved. Undo must not go back behind
+        // this point.
+        for (OrbenGrid grid : orbenGrids) {
+            grid.clearHistory();
+        }
     }
 
     /**
@@ -838,12 +854,16 @@
      * Builds a grid with one label column plus one column per planet. With three planet names that
      * would be four columns: the blank corner cell, then the three names. Each aspect row after
      * index 0 gets one numeric field per planet, registered in the mediator at (h.ordinal(),
-     * aspect, planet). The row of action buttons follows.
+     * aspect, planet) and added to the grid's own field list for undo. The row of action buttons
+     * follows.
      */
     private Composite createContentOrben(Composite parent, final Horoskop h, final OrbisMediator om, final boolean interAspekte) {
 
         String name = interAspekte ? "Inter-Aspekte" : "Aspekte";
         guiUtil.setDefaultSpan(1);
+
+        final OrbenGrid grid = new OrbenGrid();
+        orbenGrids.add(grid);
 
         int spalten = Constants.planeten.length;
         Composite c = GuiContainer.newGroup(parent, name, spalten + 1, 1);
@@ -861,6 +881,7 @@
             for (int j = 0; j < spalten; j++) {
                 TextWrapper t = guiUtil.createRightNumberText(c, "", 20, 1);
                 om.setOrbisTextWrapper(h.ordinal(), i, j, t);
+                grid.addField(t);
             }
         }
 
@@ -868,26 +889,26 @@
         guiUtil.setDefaultSpan(2);
 
         // Buttons
-        Composite buttonRow = guiUtil.createRowComposite(parent, 6);
+        Composite buttonRow = guiUtil.createRowComposite(parent, 7);
 
         // reset to defaults
         ButtonWrapper resetButton = guiUtil.createPushButton(buttonRow, "Zurücksetzen auf Werkseinstellungen", "Zurücksetzen auf Werkseinstellungen", Resources.ICON.SMALL_UNDO);
-        resetButton.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
+        resetButton.addSelectionListener(new OrbenAction(om, grid) {
+
+            protected boolean changeOrben() throws Exception {
                 // Nothing changes unless the user confirms. On yes, the presets for this horoskop
-                // are written into the orb cache, inter or normal depending on the grid, and the
-                // fields are then redrawn from the cache.
+                // are written into the orb cache, inter or normal depending on the grid.
                 boolean ret = Popup.question("Achtung: Ihre persönlichen Einstellungen gehen dabei verloren.\n\nMöchten Sie die Orben wieder auf die Werkseinstellungen zurücksetzen?");
-                if (ret) {
-                    if (interAspekte) {
-                        OrbisPresettings.setInterOrben(om.getOrbisCache(), h);
-                    }
-                    else {
-                        OrbisPresettings.setOrben(om.getOrbisCache(), h);
-                    }
-                    om.refreshGui();
-                }
+                if (!ret) {
+                    return false;
+                }
+                if (interAspekte) {
+                    OrbisPresettings.setInterOrben(om.getOrbisCache(), h);
+                }
+                else {
+                    OrbisPresettings.setOrben(om.getOrbisCache(), h);
+                }
+                return true;
             }
         });
 
@@ -897,13 +918,7 @@
 
             public void widgetSelected(SelectionEvent e) {
 
-                // Refused while there are unsaved changes. Otherwise it only remembers this tab's
-                // horoskop and mediator, and the next paste uses them.
-                if (guiUtil.isChanged()) {
-                    Popup.info("Sie müssen Ihre Änderungen zunächst speichern");
-                    return;
-                }
-
+                // Only remembers this tab's horoskop and mediator. The next paste uses them.
                 copySourceHoroskop = h;
                 copySourceMediator = om;
             }
@@ -911,104 +926,180 @@
 
         // Paste
         ButtonWrapper pasteButton = guiUtil.createUnregisteredPushButton(buttonRow, "Einfügen", "Einfügen", Resources.ICON.PASTE);
-        pasteButton.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-
-                // Also refused while there are unsaved changes. The paste is skipped until some
-                // copy has set a source. It then copies the source horoskop's orbs from the source
-                // cache into this tab's cache and redraws.
-                if (guiUtil.isChanged()) {
-                    Popup.info("Sie müssen Ihre Änderungen zunächst speichern");
-                    return;
-                }
-
-                copyDestHoroskop = h;
-                copyDestMediator = om;
-                if (copySourceHoroskop == null || copyDestHoroskop == null || copySourceMediator == null) {
-                    return;
-                }
-
-                om.getOrbisCache().copyOrben(copySourceHoroskop, copySourceMediator.getOrbisCache(), copyDestHoroskop);
-                om.refreshGui();
+        pasteButton.addSelectionListener(new OrbenAction(om, grid) {
+
+            protected boolean changeOrben() throws Exception {
+
+                // The paste is skipped until some copy has set a source.
+                if (copySourceHoroskop == null || copySourceMediator == null) {
+                    return false;
+                }
+
+                // OrbenAction has re-synced this grid's mediator only. When the source belongs to
+                // the other mediator, its cache must catch up with its fields as well.
+                if (copySourceMediator != om) {
+                    copySourceMediator.getOrbisCache().string2object(copySourceMediator.getValue());
+                }
+
+                om.getOrbisCache().copyOrben(copySourceHoroskop, copySourceMediator.getOrbisCache(), h);
+                return true;
             }
         });
 
         // Replace
         ButtonWrapper replaceButton = guiUtil.createUnregisteredPushButton(buttonRow, "Suchen/Ersetzen", "Suchen/Ersetzen", Resources.ICON.EXCHANGE);
-        replaceButton.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                try {
-                    // Rebuilds the cache from the mediator's current string value before changing
-                    // anything, so the edit starts from what the fields hold now. The same step
-                    // comes first in the minus and plus buttons.
-                    om.getOrbisCache().string2object(om.getValue());
-
-                    String[] s = Popup.searchReplacePopup("", "", true);
-                    // A null result or any array not of length two is treated as a cancel.
-                    if (s == null || s.length != 2) {
-                        return;
-                    }
-
-                    int von;
-                    // An empty search value becomes -1 before it is passed to replace, along with
-                    // the parsed replacement value for this horoskop.
-                    if (Util.isEmpty(s[0])) {
-                        von = -1;
-                    }
-                    else {
-                        von = Converter.stringToInt(s[0]);
-                    }
-                    int nach = Converter.stringToInt(s[1]);
-                    om.getOrbisCache().replace(h, von, nach);
-                    om.refreshGui();
-
-                }
-                catch (Exception ex) {
-                    ErrorHandler.handleError(log, ex);
-                }
+        replaceButton.addSelectionListener(new OrbenAction(om, grid) {
+
+            protected boolean changeOrben() throws Exception {
+                String[] s = Popup.searchReplacePopup("", "", true);
+                // A null result or any array not of length two is treated as a cancel.
+                if (s == null || s.length != 2) {
+                    return false;
+                }
+
+                int von;
+                // An empty search value becomes -1 before it is passed to replace, along with
+                // the parsed replacement value for this horoskop.
+                if (Util.isEmpty(s[0])) {
+                    von = -1;
+                }
+                else {
+                    von = Converter.stringToInt(s[0]);
+                }
+                int nach = Converter.stringToInt(s[1]);
+                om.getOrbisCache().replace(h, von, nach);
+                return true;
             }
         });
 
         // -
         ButtonWrapper minusButton = guiUtil.createUnregisteredPushButton(buttonRow, "-", "-", Resources.ICON.MINUS);
-        minusButton.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                try {
-                    om.getOrbisCache().string2object(om.getValue());
-
-                    // Shifts this horoskop's orbs in the cache by -1 after the re-sync, then
-                    // redraws the fields. The plus button does the same with +1.
-                    om.getOrbisCache().add(h, -1);
-                    om.refreshGui();
-                }
-                catch (Exception ex) {
-                    ErrorHandler.handleError(log, ex);
-                }
+        minusButton.addSelectionListener(new OrbenAction(om, grid) {
+
+            protected boolean changeOrben() throws Exception {
+                // Shifts this horoskop's orbs in the cache by -1. The plus button does the same
+                // with +1.
+                om.getOrbisCache().add(h, -1);
+                return true;
             }
         });
 
         // +
         ButtonWrapper plusButton = guiUtil.createUnregisteredPushButton(buttonRow, "+", "+", Resources.ICON.PLUS);
-        plusButton.addSelectionListener(new SelectionAdapter() {
+        plusButton.addSelectionListener(new OrbenAction(om, grid) {
+
+            protected boolean changeOrben() throws Exception {
+                om.getOrbisCache().add(h, 1);
+                return true;
+            }
+        });
+
+        // Undo
+        ButtonWrapper undoButton = guiUtil.createUnregisteredPushButton(buttonRow, "Letzte Aktion rückgängig machen", "Letzte Aktion rückgängig machen", Resources.ICON.SMALL_UNDO);
+        undoButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    om.getOrbisCache().string2object(om.getValue());
-
-                    // The plus counterpart of the minus button: +1 on this horoskop's orbs, then a
-                    // redraw. Errors are reported the same way.
-                    om.getOrbisCache().add(h, 1);
-                    om.refreshGui();
-                }
-                catch (Exception ex) {
-                    ErrorHandler.handleError(log, ex);
+                // Writes to this grid's fields only. The cache catches up with them at the start
+                // of the next OrbenAction.
+                if (!grid.undo()) {
+                    Popup.info("Es gibt keine Aktion, die rückgängig gemacht werden kann");
                 }
             }
         });
 
         return parent;
     }
+
+    /**
+     * The text fields of one orb grid and the values they held before each button action. It works
+     * on the fields and not on the mediator's string, because the mediator covers every horoskop
+     * tab and an undo must not touch the other tabs.
+     */
+    private static class OrbenGrid {
+
+        private final List<TextWrapper> fields = new ArrayList<TextWrapper>();
+        /**
+         * Oldest snapshot first. Each one has the same order as the field list.
+         */
+        private final LinkedList<List<String>> history = new LinkedList<List<String>>();
+
+        void addField(TextWrapper field) {
+            fields.add(field);
+        }
+
+        List<String> readValues() {
+            List<String> values = new ArrayList<String>();
+            for (TextWrapper field : fields) {
+                values.add(field.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Keeps the values from before an action, unless the action left every field as it was.
+         */
+        void remember(List<String> before) {
+            if (!before.equals(readValues())) {
+                history.addLast(before);
+            }
+        }
+
+        /**
+         * Puts back the values from before the last remembered action. Returns false if there is
+         * none.
+         */
+        boolean undo() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            List<String> before = history.removeLast();
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).setValue(before.get(i));
+            }
+            return true;
+        }
+
+        void clearHistory() {
+            history.clear();
+        }
+    }
+
+    /**
+     * Common sequence of all orb buttons that change values: re-sync the cache, change it, redraw
+     * the fields and remember the former values for undo. Errors go to the ErrorHandler.
+     */
+    private abstract class OrbenAction extends SelectionAdapter {
+
+        private final OrbisMediator mediator;
+        private final OrbenGrid orbenGrid;
+
+        OrbenAction(OrbisMediator mediator, OrbenGrid orbenGrid) {
+            this.mediator = mediator;
+            this.orbenGrid = orbenGrid;
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            try {
+                // Rebuilds the cache from the mediator's current string value before changing
+                // anything. The redraw below covers all tabs of the mediator, so without this step
+                // it would overwrite unsaved input with old cache values.
+                mediator.getOrbisCache().string2object(mediator.getValue());
+
+                List<String> before = orbenGrid.readValues();
+                if (!changeOrben()) {
+                    return;
+                }
+                mediator.refreshGui();
+                orbenGrid.remember(before);
+            }
+            catch (Exception ex) {
+                ErrorHandler.handleError(log, ex);
+            }
+        }
+
+        /**
+         * Changes the orb cache. Returns false if nothing was done, for example after a cancel.
+         */
+        protected abstract boolean changeOrben() throws Exception;
+    }
 }
